The contest banner pager always tells ContestDetails that the tapped contest is "ongoing". The value is written by hand into both tap handlers, so a screen that wants to show a carousel of another kind of contest cannot reuse this adapter. Hosts should be able to say which contest type the banners stand for, either when they build the adapter or later. Existing hosts that give no type must keep sending "ongoing". The two tap paths should keep their current difference: only the image tap records the shared selected contest id.

Today each page gets two click listeners in instantiateItem, one on the thumbnail and one on the create-video text. Both build an Intent for ContestDetails with three extras: "contest_id" from the contest at pos, "position" set to pos, and "type" set to the literal "ongoing". The image listener also first writes the id to Constant.Selected_contest_id. Apart from that one line, the two bodies are copies of each other. The "ongoing" string appears twice and nothing can set it from outside.

The root of the need is that the contest type is treated as a fixed fact of the adapter, not as something the host chooses. The adapter's own job, showing a carousel of contests and opening their details, does not depend on the contests being ongoing. Only the extra it sends does. ContestDetails reads "type" from the Intent and probably behaves differently per type. So a host that lists, say, finished contests would have to copy the whole adapter just to change one string.

Two hosts build the adapter today, the Contest activity and the Explore fragment. Both use the two-argument constructor with an activity and the banner list. That constructor must keep compiling and keep producing "ongoing", so it cannot gain a required parameter. I keep it as is and have it delegate to a new three-argument constructor, passing a public "ongoing" constant. The three-argument constructor does the work the old one did: it stores the context and list, sets the type, and takes the inflater from the activity once.

I also add a getter and a setter for the type. The setter is the one place that normalises the value: null, or a string that is blank after trimming, becomes "ongoing". Any other string is stored as given, without trimming, because I do not want to guess at what ContestDetails accepts. The constructor calls the setter, so a null passed at construction follows the same rule as a null passed later.

The type could simply be read at construction and copied into each listener. I read the field at tap time instead. With that choice, a host that changes the type after pages already exist does not need to rebuild the pager. A page built before setContestType sends the new type on its next tap. That matters here because the pager keeps built pages alive between instantiateItem and destroyItem, and there is no getItemPosition override to force pages to be rebuilt when data changes. A snapshot per page would go stale, and the cheap fix would be notifyDataSetChanged, which would not help.

To avoid writing the new field twice, I move the shared work into one private helper, openContestDetails(pos, storeSelection). It writes Constant.Selected_contest_id only when storeSelection is true, then builds the Intent with the same three extra keys as today, in the same order, and starts the activity. The image listener calls it with true and the create-video listener calls it with false. That keeps the existing difference exactly: only the image tap touches the shared global. I keep the comment that explains why the global is written before the activity starts, and move it into the helper's doc, since that is where the write now lives.

I considered making the create-video tap also store the selection, since the mismatch looks accidental. The task does not ask for that, though, and ContestDetails may rely on the global being set only through the image. Changing it would change what a caller sees, so I leave it alone and make the difference explicit through the boolean argument.

The extra keys "contest_id", "position" and "type" stay unchanged, because ContestDetails reads them. The default value "ongoing" also stays character for character, so whatever ContestDetails does with it today still happens for the existing hosts. The new constant holds that exact literal, and the old constructor passes it.

Take an example. The Explore fragment builds the adapter with two arguments, and the user taps the thumbnail of the page at position 2. Under the current lines, Selected_contest_id becomes that contest's id and the Intent carries contest_id, position 2 and type "ongoing". Under the new lines the two-argument constructor passes "ongoing" through, the setter keeps it, and the helper runs with storeSelection true. The global and the three extras come out the same as before. Tapping the create-video text on that page still leaves the global alone and sends the same three extras.

Now a new host builds the adapter with the type "upcoming" and the user taps the create-video text at position 0. Before, no such constructor existed and the extra could only be "ongoing". Now the Intent carries type "upcoming", position 0 and that contest's id, and the global stays as it was. If that host later calls setContestType(null), the stored type falls back to "ongoing", and the next tap on any existing page sends "ongoing".

Other parts of the file need small follow-ups. The header comment says that tapping opens ContestDetails with type "ongoing". I change it to say the adapter's contest type is sent, "ongoing" unless the host gives another. The part of the header about only the image tap storing the id stays true. Nothing in instantiateItem's layout binding, the paging keys, destroyItem or withSuffix needs to change.

A test should pin down the following. The two-argument constructor reports "ongoing" from getContestType. The setter maps null, "" and "   " to "ongoing" and keeps "upcoming" as given. A page built before the type changes sends the new type when tapped. The image tap sets Constant.Selected_contest_id and the create-video tap does not, while both send the same contest_id and position. Robolectric is the likely tool for checking the started Intent's extras.

@@ -3,8 +3,8 @@
  * name. Each page is inflated and added in instantiateItem, and the view itself is returned as the
  * page key. isViewFromObject then matches pages by that view, and destroyItem removes it. Tapping
  * the image or the create-video text opens ContestDetails with the contest id, page position and
- * type "ongoing". Only the image tap also stores the id in the shared
- * Constant.Selected_contest_id.
+ * the adapter's contest type, which is "ongoing" unless the host gives another. Only the image tap
+ * also stores the id in the shared Constant.Selected_contest_id.
  */
 package com.telvirel.Adapter;
 
@@ -32,12 +32,38 @@
     private List<Result> mBennerList;
     private LayoutInflater inflater;
 
+    // Sent as the "type" extra to ContestDetails when no other type is given.
+    public static final String TYPE_ONGOING = "ongoing";
+    private String contestType;
+
     public BannerAdapter(Activity context, List<Result> mBennerList) {
+        this(context, mBennerList, TYPE_ONGOING);
+    }
+
+    /**
+     * Creates an adapter whose pages open ContestDetails with the given contest type. A null or
+     * blank type falls back to "ongoing".
+     */
+    public BannerAdapter(Activity context, List<Result> mBennerList, String contestType) {
         this.context = context;
         this.mBennerList = mBennerList;
+        setContestType(contestType);
 
         // Taken once from the activity and reused for every page.
         inflater = context.getLayoutInflater();
+    }
+
+    public String getContestType() {
+        return contestType;
+    }
+
+    /**
+     * Changes the type sent by later taps. Pages that already exist pick it up as well, because
+     * their listeners read it when tapped. A null or blank type falls back to "ongoing".
+     */
+    public void setContestType(String contestType) {
+        this.contestType = (contestType == null || contestType.trim().isEmpty())
+                ? TYPE_ONGOING : contestType;
     }
 
     @Override
@@ -73,28 +99,14 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The global is written before the activity starts, so ContestDetails can read it
-                // on launch.
-                Constant.Selected_contest_id=mBennerList.get(pos).getId();
-                Intent i = new Intent(context, ContestDetails.class);
-                i.putExtra("contest_id",mBennerList.get(pos).getId());
-                i.putExtra("position",pos);
-                i.putExtra("type","ongoing");
-                context.startActivity(i);
+                // Only the image tap records the shared selection.
+                openContestDetails(pos, true);
             }
         });
         txt_createvideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(context, ContestDetails.class);
-                i.putExtra("contest_id", mBennerList.get(pos).getId());
-                i.putExtra("position", pos);
-                i.putExtra("type", "ongoing");
-                context.startActivity(i);
-
-
-
-
+                openContestDetails(pos, false);
             }
         });
 
@@ -115,6 +127,22 @@
     }
 
     /**
+     * Opens ContestDetails for the contest at pos with the adapter's current contest type. When
+     * storeSelection is true, the id is written to Constant.Selected_contest_id before the
+     * activity starts, so ContestDetails can read it on launch.
+     */
+    private void openContestDetails(int pos, boolean storeSelection) {
+        if (storeSelection) {
+            Constant.Selected_contest_id=mBennerList.get(pos).getId();
+        }
+        Intent i = new Intent(context, ContestDetails.class);
+        i.putExtra("contest_id", mBennerList.get(pos).getId());
+        i.putExtra("position", pos);
+        i.putExtra("type", contestType);
+        context.startActivity(i);
+    }
+
+    /**
      * Abbreviates a count with a metric letter. The floor of log base 1000 picks the letter. For
      * 1500, exp is 1 and the result is "1.5 k"; for 2,500,000, exp is 2 and it is "2.5 M". Values
      * below 1000 come back unchanged. Formatting uses the default locale, so the decimal mark can
